A broadcast room record holds whether the user has thumbed it up and how many thumbs-up it has, but the two are set separately and the count is text. A screen reacting to a tap must flip the flag, parse the text, cope with missing or non-numeric values and write the result back itself. Let a record take a thumbs-up, or its withdrawal, in one step, moving its own thumbs-up number by one. Asking for the state it already has must change nothing, and the caller should learn which happened. Counts that are not plain numbers stay as sent, as does the look-point count.

The record carries a boolean thumbsUp and a string thumbsUpNumber, and nothing connects them. setThumbsUp assigns the flag and stops there; setThumbsUpNumber assigns the text and stops there. The comment above lookPointThumbsUpNumber admits the consequence: a caller adding to a count must parse it first, and null or non-numeric text is not handled. So every screen that wants to show a tap immediately has to do the same little piece of arithmetic, and each one can get it wrong in its own way.

Take a record with thumbsUp false and thumbsUpNumber "12". Today a caller that only does setThumbsUp(true) ends up with a record that says the user has thumbed it up while the number still reads "12". With the new method, changeThumbsUp(true) leaves the flag true and the text "13", and returns true. A second changeThumbsUp(true), say from a double tap, finds the flag already true, returns false and leaves "13" alone.

The rule belongs on the record because both values live there, and because the record is the thing screens share. The room list adapter takes a list of RecordsBean, and the room fragment adds the records of each response to its own list with addAll, so it keeps the same objects. Changing a record in place is therefore enough for whoever holds it to read the new pair; redrawing the row remains the caller's work.

The obvious shortcut is to make setThumbsUp move the count as well. I reject that. Code that fills a record by setters would then get a number one higher than the one it was given whenever it sets the count first and the flag to true afterwards, and the result would depend on the order of the calls. Existing callers of setThumbsUp must get exactly what they get today, so it stays a plain assignment, and I add a comment saying that it leaves the count alone.

I also prefer passing the wanted state over a blind toggle. A toggle called twice goes there and back, which is wrong for a repeated tap or a repeated reply. With the target given, the comparison this.thumbsUp == thumbsUp makes repeated calls harmless, and the boolean result tells the caller whether there is anything to redraw or send.

The count text needs a strict reading. I want to accept only what I can move by one without altering its meaning, so the pattern is one to eighteen ASCII digits. Long.parseLong on its own is looser than that: it takes a leading sign and digits from other scripts, and it throws on everything else. Checking the shape first means that parseLong only sees text it can handle, and that no exception has to serve as ordinary control flow. Eighteen digits also fit a long with room for the added one.

Text outside that shape is returned as it came. Suppose the count is "1.2w": I have no exact value behind it, and writing a number of my own would be worse than leaving it. The flag still changes and the method still returns true, because the user's state really did change. Null and empty text go the same way. I considered reading a missing count as zero, so that a thumbs-up would produce "1", but a missing count may just as well mean that it is unknown, and the record cannot tell the two apart.

Withdrawal has a floor. If the flag is true and the text is "0", which can happen when the two values were taken at slightly different moments, changeThumbsUp(false) clears the flag and keeps "0" instead of showing a negative number. The price is that undoing this particular withdrawal gives "1" and not the "0" it began with. That seems acceptable, since a record the user has thumbed up should count at least one.

For ordinary counts, the opposite call undoes the first one: "12" becomes "13" and then "12" again. That matters for a screen that updates at once and then learns that the request failed, since it can simply ask for the former state. Sending the request stays outside the record, which only keeps its own values consistent.

There are two counts, and I have to pick. The flag thumbsUp and the count thumbsUpNumber share a name, so I pair those and leave lookPointThumbsUpNumber as sent. The name suggests that it counts something different, probably thumbs-up on a look point, but that is an inference and should be checked against the service's own description. The comment on that field has to be reworded, since its warning now holds in full only for that count, and thumbsUpNumber gets a comment of its own that states its new behaviour.

Filling records from a response should be unaffected. The only new field is a static Pattern; a comment in this class says Gson reads fields directly, and Gson skips static fields by default, so nothing new is expected or written. No instance field is added, and no existing name or type changes. The pattern does need an import from java.util.regex, which is in the standard library.

A test should pin down the pair after each call as well as the return value. False with "12" going to true gives "13" and true; the same call again gives "13" and false; going back gives "12" and true. True with "0" going to false keeps "0". Null, empty text and "1.2w" keep their text while the flag moves. One more case should set lookPointThumbsUpNumber and confirm that it is untouched, and another should confirm that setThumbsUp(true) on "12" still leaves "12".

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of broadcast room records and a total count. Each record describes one live item
  * through its id, title, show time, focus picture, author name and head picture, angle span and
- * angle colour text, thumbs-up counts, and flags for being live, ended and thumbed up.
+ * angle colour text, thumbs-up counts, and flags for being live, ended and thumbed up. A record can
+ * also take a thumbs-up or its withdrawal locally, so that its flag and its count move together
+ * without the list being fetched again.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BroadcastRoomBean {
 
@@ -38,8 +41,15 @@
     public static class RecordsBean {
 
         /**
-         * Both thumbs-up counts are strings, so a caller adding to one must parse it first; null
-         * or non-numeric text is not handled here.
+         * A count that can be moved by one: ASCII digits only, and few enough of them that the
+         * value plus one still fits a long.
+         */
+        private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+        /**
+         * Both thumbs-up counts are strings. Only thumbsUpNumber follows changeThumbsUp; this one
+         * stays as sent, so a caller adding to it must parse it first and deal with null or
+         * non-numeric text itself.
          */
         private String lookPointThumbsUpNumber;
         private boolean thumbsUp;
@@ -52,6 +62,10 @@
         private boolean liveFlag;
         private String liveId;
         private String liveShowTime;
+        /**
+         * The count that belongs to thumbsUp. changeThumbsUp moves it by one while it is a plain
+         * number; null, empty or any other text is kept as sent.
+         */
         private String thumbsUpNumber;
         /**
          * The colour is kept as text; nothing here checks its format before a caller parses it.
@@ -74,10 +88,33 @@
             return thumbsUp;
         }
 
+        /**
+         * Sets the flag alone and leaves thumbsUpNumber as it is, which suits filling a record.
+         * For a thumbs-up given or withdrawn by the user, see changeThumbsUp.
+         */
         public void setThumbsUp(boolean thumbsUp) {
             this.thumbsUp = thumbsUp;
         }
 
+        /**
+         * Gives or withdraws the user's thumbs-up, moving thumbsUpNumber by one along with the
+         * flag. Asking for the state the record already has changes nothing, so a repeated tap is
+         * not counted twice. Calling it with the former state undoes a change, for instance when
+         * the request behind it fails.
+         *
+         * @param thumbsUp true to give the thumbs-up, false to withdraw it
+         * @return true if the flag changed, even when the count is text that cannot be moved;
+         *         false if the record was already in the wanted state
+         */
+        public boolean changeThumbsUp(boolean thumbsUp) {
+            if (this.thumbsUp == thumbsUp) {
+                return false;
+            }
+            this.thumbsUp = thumbsUp;
+            thumbsUpNumber = moveCount(thumbsUpNumber, thumbsUp);
+            return true;
+        }
+
         public String getAngleSpan() {
             return angleSpan;
         }
@@ -130,6 +167,21 @@
             this.thumbsUpNumber = thumbsUpNumber;
         }
 
+        /**
+         * Returns the count one higher or one lower, never below zero. Text that is not a plain
+         * number, null included, comes back unchanged, since no exact value is known for it.
+         */
+        private static String moveCount(String count, boolean up) {
+            if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+                return count;
+            }
+            long value = Long.parseLong(count);
+            if (up) {
+                return String.valueOf(value + 1);
+            }
+            return value > 0 ? String.valueOf(value - 1) : count;
+        }
+
         public String getAngleColorStr() {
             return angleColorStr;
         }
